The bundle-reading and bundle-writing code for the built-in argument types repeats the same fragments. The "key absent or marked null" check is written out twice. The "report the missing key, then `throw null`" pair is written out four times. The boolean branch wraps its value in a `Boolean` early and unwraps it again just to test it. The string branch of the bundle writer has two arms that store the same thing.

The type-specific logic should be easy to read on its own, with each shared rule written once. Every returned value and every failure must stay exactly as it is today.

`getFromBundle` switches on `id` and handles five types. Two of them, boolean and the default string case, start with the same guard: `!bundle.containsKey(str) || RegexUtils.isNullValue(str, bundle)`. Either way the branch yields null.

Four branches end a failed read with the same two statements: `AudioScreens.throwMissing(str);` followed by `throw null;`. These are the boolean mismatch, the float sentinel pair, the long sentinel pair and the null string. Whatever `throwMissing` does, the `throw null` after it makes sure the branch never falls through. That is why the pair always travels together. Four copies of a two-line idiom make it easy for a future branch to copy only half of it.

The boolean branch is also more roundabout than it needs to be. It declares a `Boolean booleanValue` at the top of the method, outside the switch, only for this case. It assigns either null or a boxed value, and then calls `booleanValue.booleanValue()` to test the primitive it just boxed. The explanatory comment about both defaults having to agree is useful and should stay. The surrounding structure is not.

I want two small private static helpers at the bottom of the class. `isAbsentOrNull(key, bundle)` returns exactly the existing guard expression, so both call sites keep the same short-circuit order: `containsKey` first, then `RegexUtils.isNullValue`. `failMissing(key)` calls `AudioScreens.throwMissing(key)` and then does `throw null`, so the fallback NullPointerException still happens in the same situations as before. Because `failMissing` is void and never returns normally, the branches can be written in the straight "guard, then return" shape. The compiler still accepts the `return` that follows the call.

I considered a helper that returns a `RuntimeException`, so call sites could read `throw missing(str)`. Returning null just so the caller throws it would be more confusing than the current code. A void helper keeps each call site honest and keeps the `throw null` in one visible place.

With the helpers in place, the boolean case returns null early when the guard fires. Otherwise it reads `bundle.getBoolean(str, false)` into a primitive `flag`. If `flag` is false but `bundle.getBoolean(str, true)` is true, it calls `failMissing`. It then returns `Boolean.valueOf(flag)`. Take a bundle holding `"on" -> true`. Today the guard is false, the boxed value is TRUE, the mismatch test short-circuits on `!true`, and TRUE is returned. The new lines give `flag` true, skip the test, and return `Boolean.valueOf(true)`, which is the same TRUE instance. For a key that is absent, both versions return null before touching `getBoolean`. The hoisted `Boolean booleanValue;` declaration disappears. Nothing else in the method uses it; the float and long branches declare their own locals.

The float and long branches keep their sentinel comparisons exactly as written: `Float.MIN_VALUE` against `Float.MAX_VALUE`, and `Long.MIN_VALUE` against `Long.MAX_VALUE`. Only the two-line failure inside the `if` becomes `failMissing(str)`. For an absent float key, `getFloat` returns the supplied default both times. The first read equals `Float.MIN_VALUE` and the second equals `Float.MAX_VALUE`, so both the old and new code reach `throwMissing`. A stored 2.5f fails the first comparison and is boxed and returned as before.

The string branch today returns early on the guard, returns the string when it is non-null, and otherwise falls into the failure pair. I invert the last test to `string == null`, call `failMissing`, and end with `return string;`. The order of calls on the bundle is unchanged: `containsKey`, possibly `isNullValue`, then `getString`. The method still returns on every path, so nothing else in the switch is affected. The integer branch already delegates to `RegexUtils.getIntValue` and needs nothing.

In `putToBundle`, the default case casts to `String` and then branches on null only to call `bundle.putString(str, str2)` in one arm and `bundle.putString(str, null)` in the other. When `str2` is null those are the same call. Collapsing them to `bundle.putString(str, (String) obj)` keeps the cast, so a non-String argument still fails with the same ClassCastException. The two `return` statements become a `break`, which is equivalent because nothing follows the switch. I leave `parseValue` alone. Its hex handling looks similar in the integer and long cases, but only the long case has a suffix test, and I don't want to disturb that logic in a simplification pass.

No public signature changes. `getFromBundle`, `getName`, `parseValue`, `putToBundle`, the `id` field and the constructor all stay as they are, and both helpers are private. A test should pin down the boundaries the helpers now own. For each type, an absent key should give null where it did before and fail where it did before. A boolean stored under a key that holds a non-boolean should still fail, while stored true and false round-trip. Float and long values written by `putToBundle` should read back equal. A null string should round-trip through `putToBundle` and `getFromBundle` as null.

@@ -12,25 +12,21 @@
 
     @Override
     public final Object getFromBundle(String str, Bundle bundle) {
-        Boolean booleanValue;
         switch (this.id) {
             case 0:
-                if (!bundle.containsKey(str) || RegexUtils.isNullValue(str, bundle)) {
-                    booleanValue = null;
-                } else {
-                    booleanValue = Boolean.valueOf(bundle.getBoolean(str, false));
-                    // Both defaults must agree, otherwise the stored value is not a boolean
-                    if (!booleanValue.booleanValue() && bundle.getBoolean(str, true)) {
-                        AudioScreens.throwMissing(str);
-                        throw null;
-                    }
+                if (isAbsentOrNull(str, bundle)) {
+                    return null;
                 }
-                return booleanValue;
+                boolean flag = bundle.getBoolean(str, false);
+                // Both defaults must agree, otherwise the stored value is not a boolean
+                if (!flag && bundle.getBoolean(str, true)) {
+                    failMissing(str);
+                }
+                return Boolean.valueOf(flag);
             case 1:
                 float floatValue = bundle.getFloat(str, Float.MIN_VALUE);
                 if (floatValue == Float.MIN_VALUE && bundle.getFloat(str, Float.MAX_VALUE) == Float.MAX_VALUE) {
-                    AudioScreens.throwMissing(str);
-                    throw null;
+                    failMissing(str);
                 }
                 return Float.valueOf(floatValue);
             case 2:
@@ -38,20 +34,18 @@
             case 3:
                 long longValue = bundle.getLong(str, Long.MIN_VALUE);
                 if (longValue == Long.MIN_VALUE && bundle.getLong(str, Long.MAX_VALUE) == Long.MAX_VALUE) {
-                    AudioScreens.throwMissing(str);
-                    throw null;
+                    failMissing(str);
                 }
                 return Long.valueOf(longValue);
             default:
-                if (!bundle.containsKey(str) || RegexUtils.isNullValue(str, bundle)) {
+                if (isAbsentOrNull(str, bundle)) {
                     return null;
                 }
                 String string = bundle.getString(str);
-                if (string != null) {
-                    return string;
+                if (string == null) {
+                    failMissing(str);
                 }
-                AudioScreens.throwMissing(str);
-                throw null;
+                return string;
         }
     }
 
@@ -129,14 +123,17 @@
                 bundle.putLong(str, ((Number) obj).longValue());
                 break;
             default:
-                String str2 = (String) obj;
-                if (str2 != null) {
-                    bundle.putString(str, str2);
-                    return;
-                } else {
-                    bundle.putString(str, null);
-                    return;
-                }
+                bundle.putString(str, (String) obj);
+                break;
         }
     }
+
+    private static boolean isAbsentOrNull(String key, Bundle bundle) {
+        return !bundle.containsKey(key) || RegexUtils.isNullValue(key, bundle);
+    }
+
+    private static void failMissing(String key) {
+        AudioScreens.throwMissing(key);
+        throw null;
+    }
 }
